The playlists page forgets the search. The search box is rebuilt whenever the options menu is created, so rotating the device or recreating the menu closes it and drops the typed text. When the list reloads (returning to the page, resuming, or adding a playlist), the filter is not run again, so the grid may not match what the search box says. A playlist added during a search may also stay hidden behind the filter. The search text should survive reloads, menu recreation and rotation. Adding a playlist should close the search so the new entry is visible.

The fragment refreshes its grid from four places. It loads in onCreateView, reloads after the add dialog, reloads in setUserVisibleHint when the page becomes visible, and reloads in onResume after the first resume. Each reload clears the shared playlists list, refills it from playlistStore, calls notifyDataSetChanged and then updateEmptyState. The search lives on a separate path. The query listener sends each text change to playlistAdapter.getFilter().filter(s) and notifies the adapter, once the adapter exists and the search view is not iconified. Nothing else knows what was typed, because the only record of the query is the text inside whichever SearchView onCreateOptionsMenu last built.

That causes two problems. First, the search text goes away with the SearchView. onCreateOptionsMenu calls menu.clear(), inflates a fresh menu and takes a new action view every time, so the previous query is gone. On rotation the fragment is rebuilt and nothing is saved, so the user comes back to a collapsed search and an unfiltered grid. Second, the refresh paths never filter again. The adapter probably keeps its own filtered copy next to the list it was given, so after playlists is refilled and notified, that copy either reflects the old data or is dropped. In both cases the grid no longer matches the text still sitting in an open search box.

I want the query to live in the fragment rather than in the view, so I add a String field, currentQuery, that starts as "". The listener's onQueryTextChange stores s into it before the existing isIconified check. The field therefore tracks the box even when filtering is skipped. Because the field is a member of the fragment, it also survives a ViewPager destroying and recreating only the fragment's view. For a full recreation I write it into the Bundle in a new onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is non-null. A null bundle leaves the field untouched, which is the view-only recreation case.

Restoring the box happens in onCreateOptionsMenu. I keep a reference to the menu item in a new searchItem field. When the remembered text is non-empty, I call expandActionView and then searchView.setQuery with submit false. The ordering needs care. SearchView clears its text field when its action view expands, and that fires onQueryTextChange(""). A fresh SearchView has no previous query to compare against, so that empty report probably does reach the listener, which would overwrite currentQuery before I could use it. So I copy the query into a local before doing anything with the menu. Once the item is expanded the view is no longer iconified, so setQuery with the copied text goes through the existing listener and runs the adapter filter. I then call clearFocus so a rotation does not pop the keyboard up on its own.

A second trap is menu.clear() itself. When the menu is rebuilt in place (invalidating the options menu, for instance), clearing a menu whose search item is expanded collapses that item first. Collapsing is the path where I reset the search, so currentQuery would read "" by the time I need it. Copying currentQuery into the local before menu.clear() handles both this and the expand reset with a single captured value.

For collapsing I set a MenuItem.OnActionExpandListener on the item. Expanding returns true and does nothing else. Collapsing resets currentQuery to "", runs filter("") and notifies the adapter. SearchView also clears its own text on collapse and may report "" through the query listener, so the filter can run twice with an empty string, which is harmless. I use the plain MenuItem listener and not the MenuItemCompat static helper, because the compat wrapper for expand listeners is deprecated and the item the framework hands over already supports the interface.

Refiltering after reloads goes through a small helper, reapplySearch. It filters with currentQuery only when that text is non-empty. When no search is active the refresh does exactly what it does today: refill, notify, empty-state check, with no extra filter call. Whatever the adapter's filter does with an empty string is never triggered by a plain reload. The setUserVisibleHint and onResume blocks are identical today, so I fold them into reloadPlaylists. It clears and refills playlists from getPlaylists(false), notifies the adapter, calls reapplySearch and then updateEmptyState. Both callers keep their guards: the isVisibleToUser and non-null adapter check, and the loaded flag with its else branch.

The add dialog gets different treatment. It refills the list from the collection addPlaylist returns. If I only filtered again, a new playlist whose name does not match the running search would appear to vanish, and that reads as a failed add. So after notifying the adapter I close the search through clearSearch. If the item is expanded it collapses, and the expand listener resets the query and the filter. If there is no expanded item but a remembered query exists, as in a recreated view before the menu has restored it, clearSearch resets the field and filters with "" directly. updateEmptyState and dismiss then run as before.

I considered simply reloading without the filter and collapsing the search on every refresh. That would keep the grid consistent, but it would throw the user's search away every time they return to the page, which is what the task complains about. I also considered keeping a second, filtered list in the fragment, but the adapter already owns filtering, and duplicating it here would risk disagreeing with how it matches names.

The empty state is deliberately unchanged. updateEmptyState still looks at the unfiltered playlists size, so a search with no hits shows an empty grid and not the "no playlist" layout. Its comment stays accurate. The class header comment gets a sentence saying that the search text is remembered, filtered again after reloads, and cleared by an add.

Here is an example. Say the store holds "Road", "Rain" and "Chill", and the user types "ro". Today, rotating rebuilds the fragment with no saved state, and onCreateOptionsMenu inflates a collapsed search, so all three playlists show and "ro" is gone. With the new lines, onSaveInstanceState stores "ro" and onCreateView reads it back. onCreateOptionsMenu copies "ro", expands the item, which momentarily reports "", and sets "ro" again. The adapter filter then probably leaves only "Road", matching the box.

A second example: with "ro" active, the user adds "Morning". Today playlists becomes the store's four entries and the adapter is notified, but the filter is not run again, so the grid probably shows a stale filtered set that may not contain "Morning". With the new lines, clearSearch collapses the item, the expand listener sets currentQuery to "" and filters with "", and all four playlists show with "Morning" among them.

Tests should pin several things down. A saved query survives recreation and reappears in an expanded search with the same text. Rebuilding the menu in place keeps the query despite the collapse that menu.clear() causes. Resuming or revisiting the page with an active query leaves the grid filtered. Adding a playlist during a search closes the search and shows the full list. With no search ever typed, a reload calls the filter zero times. It also still has to be checked that the adapter's filter treats an empty string as "show all", since the collapse path relies on that.

@@ -5,7 +5,9 @@
  * adapter is notified and the empty state recomputed. This refresh happens on view creation, after
  * an add, when the page becomes visible, and on every resume except the first. The adapter's
  * onUpdate callback also triggers the empty-state check, and the search action view filters the
- * adapter.
+ * adapter. The search text is kept by the fragment itself, so it is filtered again after every
+ * reload, restored into each new search view and saved with the instance state. Adding a playlist
+ * closes the search so the new entry is not hidden by the filter.
  */
 package fm.radio.fragments;
 
@@ -64,7 +66,18 @@
      */
     Boolean loaded = false;
     SearchView searchView;
+    /**
+     * The search item of the current menu, kept so the search can be closed after an add.
+     */
+    MenuItem searchItem;
+    /**
+     * The text last typed into the search view. It outlives each SearchView and is saved with the
+     * instance state, so reloads and recreated menus filter with the same text.
+     */
+    String currentQuery = "";
     PlaybackHelper playlistOpener;
+
+    private static final String STATE_QUERY = "playlist_search_query";
 
     /**
      * Reattached to each new SearchView created in onCreateOptionsMenu.
@@ -79,6 +92,9 @@
         // Filters only once the adapter exists and searchView.isIconified() is false.
         @Override
         public boolean onQueryTextChange(String s) {
+            // The text is remembered even when filtering is skipped, so the fragment always knows
+            // what the search box shows.
+            currentQuery = s == null ? "" : s;
             if (playlistAdapter != null && !searchView.isIconified()) {
                 playlistAdapter.getFilter().filter(s);
                 playlistAdapter.notifyDataSetChanged();
@@ -110,6 +126,45 @@
     }
 
     /**
+     * Runs the adapter filter again with currentQuery. Without a search text nothing is filtered,
+     * so a plain reload behaves as before.
+     */
+    private void reapplySearch() {
+        if (playlistAdapter != null && currentQuery.length() > 0) {
+            playlistAdapter.getFilter().filter(currentQuery);
+            playlistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills playlists in place from the store, notifies the adapter, filters again with the
+     * current search text and recomputes the empty state.
+     */
+    private void reloadPlaylists() {
+        playlists.clear();
+        playlists.addAll(playlistStore.getPlaylists(false));
+        playlistAdapter.notifyDataSetChanged();
+        reapplySearch();
+        updateEmptyState();
+    }
+
+    /**
+     * Closes the search and shows every playlist again. An expanded search item is collapsed, which
+     * resets the query through its expand listener; otherwise a remembered query is reset here.
+     */
+    private void clearSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else if (currentQuery.length() > 0) {
+            currentQuery = "";
+            if (playlistAdapter != null) {
+                playlistAdapter.getFilter().filter("");
+                playlistAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Builds a title-less dialog with a name field, an add button and a close icon. Only add with
      * a non-blank name or close dismisses it.
      */
@@ -136,6 +191,9 @@
                     playlists.addAll(playlistStore.addPlaylist(name, false));
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
                     playlistAdapter.notifyDataSetChanged();
+                    // A running search could hide the new playlist, so it is closed and the full
+                    // list is shown.
+                    clearSearch();
                     updateEmptyState();
                     dialog.dismiss();
                 }
@@ -225,19 +283,54 @@
         // Data was loaded synchronously above, so the grid or empty view can be chosen
         // immediately.
         updateEmptyState();
+        // A saved search text is taken back here; the menu puts it into the search view, which
+        // filters the grid. Without saved state the field keeps its value, for example when only
+        // the view was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         setHasOptionsMenu(true);
         return page;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Clearing a menu with an open search collapses it, which resets currentQuery, so the
+        // text is taken before anything else happens to the menu.
+        final String restoreQuery = currentQuery;
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
+        searchItem = menu.findItem(R.id.menu_search);
         // show if room, collapse action view
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // Each menu creation gives a new SearchView, so the field and its listener are refreshed.
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            // Closing the search forgets its text and shows every playlist again.
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                if (playlistAdapter != null) {
+                    playlistAdapter.getFilter().filter("");
+                    playlistAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        if (restoreQuery.length() > 0) {
+            // Expanding clears the text field and reports an empty query, so the remembered text
+            // is set afterwards; setQuery then filters through queryListener.
+            searchItem.expandActionView();
+            searchView.setQuery(restoreQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -246,10 +339,7 @@
         // A non-null adapter means onCreateView has run. Each time the page becomes visible, the
         // list is reloaded from the store.
         if (isVisibleToUser && playlistAdapter != null) {
-            playlists.clear();
-            playlists.addAll(playlistStore.getPlaylists(false));
-            playlistAdapter.notifyDataSetChanged();
-            updateEmptyState();
+            reloadPlaylists();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -259,13 +349,17 @@
         // The first resume after creation only sets loaded. Later resumes reload, so playlists
         // changed in another screen appear when the user returns.
         if (loaded && playlistAdapter != null) {
-            playlists.clear();
-            playlists.addAll(playlistStore.getPlaylists(false));
-            playlistAdapter.notifyDataSetChanged();
-            updateEmptyState();
+            reloadPlaylists();
         } else {
             loaded = true;
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so a recreated fragment can show the same search.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
